UpdateInfo.load is harder to read than it should be. A try/catch wraps calls that cannot throw on a non-null object, and an if/else keeps the real work nested inside it. The method should read as a guard followed by the field assignments, with identical results.

Today load puts everything inside a try block. Inside that, an if returns early for a null object, and an else branch holds the assignments. The else is redundant because the if branch ends in return. The catch is dead in practice. On a non-null JSONObject, optInt and optString never throw. They return the supplied fallback for a missing or unconvertible key, and optString turns other values into text. The Log call and the TAG constant exist only for that catch. Together these add two levels of nesting around eight plain assignments and suggest an error path that does not exist.

I can flatten load into an early-return guard followed by the assignments at method level, then drop the catch, the Log import and TAG. Another option is to keep the try and only remove the else. That still leaves a misleading handler and unused logging scaffolding. Pulling the seven optString calls into a helper would also shrink little. Each call already states its key and its fallback, so a helper only hides them. Removing the dead structure is the change that simplifies the method.

Behaviour has to stay exactly the same. A null object still returns before any field is touched. The class comment promises this and MainActivity relies on it after constructing a fresh UpdateInfo. For a reply such as {"retCode":0,"bulletin":"1"}, both the current and the flattened method give retCode 0, bulletin "1" and empty strings for the other six fields. For {"retCode":"x"}, both store -1. The Javadoc on load and the comment about numeric strings stay true, so no comment needs mending. No public name changes.

A test should cover three cases. A null argument leaves the preset values alone, including the initial -1. Missing keys become "" and -1. A numeric value such as 3 under a string key reads back as "3".

@@ -5,12 +5,9 @@
  */
 package cn.com.zentador.xinhaijiaoyu.data.bean;
 
-import android.util.Log;
-
 import org.json.JSONObject;
 
 public class UpdateInfo {
-    private static final String TAG = "UpdateInfo";
     /**
      * Stays -1 until load reads a reply. Load also stores -1 when retCode is absent or not
      * numeric.
@@ -94,22 +91,17 @@
      * text, so a number 3 becomes "3".
      */
     public void load(JSONObject obj){
-        try {
-            if (null == obj){
-                return;
-            } else{
-                // optInt also accepts a numeric string, so "0" is stored as 0.
-                retCode = obj.optInt("retCode", -1);
-                bulletin = obj.optString("bulletin", "");
-                homework = obj.optString("homework", "");
-                score = obj.optString("score", "");
-                studyprogress = obj.optString("studyprogress", "");
-                timetable = obj.optString("timetable", "");
-                expertcase = obj.optString("expertcase", "");
-                circle = obj.optString("circle", "");
-            }
-        } catch (Exception e){
-            Log.e(TAG, Log.getStackTraceString(e));
+        if (null == obj){
+            return;
         }
+        // optInt also accepts a numeric string, so "0" is stored as 0.
+        retCode = obj.optInt("retCode", -1);
+        bulletin = obj.optString("bulletin", "");
+        homework = obj.optString("homework", "");
+        score = obj.optString("score", "");
+        studyprogress = obj.optString("studyprogress", "");
+        timetable = obj.optString("timetable", "");
+        expertcase = obj.optString("expertcase", "");
+        circle = obj.optString("circle", "");
     }
 }
